The five buttons in the chart screen's top bar act the moment a finger touches them. There is no pressed look, and a press cannot be taken back by sliding away. A slightly misplaced tap or a scroll that starts on the bar opens a new-chart dialog or the record list, or even replaces the whole layout. The bar should behave like ordinary buttons. The touched cell is highlighted while held, and its screen opens only when the finger is lifted inside that same cell. Sliding off or a cancelled gesture opens nothing. Chart touches must keep working as they do now.

Today onTouchEvent does all of its work on whatever event arrives. It turns the point into a cell with `(int)(x / (m_wid/5))` when y lies within `Global.MyMenuHei`, runs the five-way switch on that cell, calls invalidate, and hands the point to Pan_hint. It ends by returning `super.onTouchEvent(event)`. The view probably never makes itself clickable, so the base result is most likely false on the press. That means only the first event of a gesture reaches this method. Either way, the menu action fires on the press itself.

The press is the wrong moment for these actions. Cell 0 calls setContentView with the main layout, cell 1 starts InputDlg for a result, and cell 3 starts DataRecordDlg. All of them are heavy, and none can be undone by the user. Nothing in the bar drawing shows which cell the finger is on. In the onDraw loop every cell is drawn the same way: a black stroked round rect and a white label on the grey bar. So the user gets no feedback and no way to back out.

I want normal button semantics. ACTION_DOWN records the cell it started in and highlights it. ACTION_MOVE keeps the highlight only while the finger is over that same cell, so it disappears when the finger slides off and comes back when it returns. ACTION_UP opens the screen only if the release cell equals the press cell. ACTION_CANCEL clears everything. To receive the later events, the method has to return true for these four actions rather than the base result. Any other action, such as secondary pointers, still goes to `super.onTouchEvent(event)`. The comment that says this method does not consume the touch becomes false and has to go.

One other approach would keep the old flow and simply move the whole body under an ACTION_UP test. That would also change when Pan_hint sees the point, and it would still give no pressed look. The task is about the bar, so I leave the chart side alone. Pan_hint keeps receiving the press that starts each gesture, with the same `(int)m_x, (int)m_y` and the same reaction to codes 1, 2 and 4. That includes presses inside the bar, as today. Only its comment changes, because "sees every touch" would overstate it once move and release events arrive too.

Structurally I split the method. The old switch over m_menuId becomes the body of a private OpenMenu taking the cell, switching on that argument, and ending with the invalidate that followed the switch. The Pan_hint block becomes a private PanTouch, keeping its `main.m_panFlag` test and its body unchanged. The cell mapping moves into GetMenuCell, and a small SetPressCell changes the highlighted cell and invalidates only when it really changes. That stops move events from flooding redraws. onTouchEvent then reads as a short dispatch on `event.getAction() & MotionEvent.ACTION_MASK`, using only MotionEvent, which the file already imports.

Two new private int fields carry the state. m_downId is the cell where the gesture began, or -1. m_pressId is the cell currently drawn as pressed, or -1. The highlight colour is a private static final int built with Color.rgb, like the other colours in the file. m_menuId stays public with the same meaning: the cell under the latest event, or -1. Its doc comment now says "latest touch event", since moves and releases update it as well.

GetMenuCell keeps the arithmetic exactly: the same bar test `y < 0 || y > Global.MyMenuHei` and the same whole-pixel divisor. It adds two range checks. At width 482 the divisor is 96, and a touch at x = 481 gives 481/96 = 5.01, which becomes 5. Today that lands in the switch's default and does nothing, but it leaves m_menuId at 5, which the field's own comment does not allow. The new helper returns -1 for any cell outside 0 to 4, so the visible behaviour of that sliver is still "nothing". The other check covers a divisor of zero before the view has a width. Today a touch at x = 0 then computes 0/0, which is NaN, and the cast gives cell 0. A touch then could swap the layout before anything is drawn. Returning -1 in that case is the honest answer.

A small negative x still truncates toward zero. For example, -0.5 over 96 casts to 0, as before, so I reject only cells below zero. That only happens once x is a whole cell width to the left, which real touches never reach.

Drawing the highlight sits inside the existing per-cell loop in onDraw. The corner radius `m_wid/5/6` moves above the colour setting so it can be shared. For the pressed cell, a filled round rect in the highlight colour is drawn first. Then comes the black stroke as before, then the white label. The label is drawn last, so it stays readable on the lighter fill. Every other cell is drawn exactly as now.

Here is an example with width 480 and bar height 50. A press at (300, 20) today maps to 300/96 = 3.1, cell 3, and DataRecordDlg starts immediately. Under the new lines the same press sets m_downId and m_pressId to 3 and redraws with cell 3 highlighted, and nothing starts. A release at (310, 30) maps to 3.2, cell 3, which equals m_downId, so the highlight clears and OpenMenu(3) starts DataRecordDlg. A release at (150, 30) instead maps to 1.6, cell 1, which does not match, so the highlight clears and no activity starts.

Another example: a press at (100, 200) lies below the bar. Today m_menuId becomes -1, the switch does nothing, and Pan_hint gets (100, 200). Under the new lines m_downId is -1, no cell lights up, Pan_hint gets the same point at the same moment, and the release opens nothing. A gesture that starts below the bar and ends on cell 1 also opens nothing, because -1 never equals a real cell.

Cell 0 deserves a thought. Its setContentView now runs on the release, after which this view is no longer shown. Since the highlight has already been cleared by SetPressCell before OpenMenu runs, the view is not left in a pressed state if it is shown again later. CANCEL covers the case where a parent or the system steals the gesture. Cell 4's openOptionsMenu and cell 2's PingYu start or "please draw a chart first" toast also move to the release, with their messages unchanged.

I deliberately leave the unconditional invalidate at the end of the chart branch in onDraw alone. It is a separate concern, and the highlight works with or without it. The file header comment is updated to describe press, highlight, release and cancel, and to say that Pan_hint sees the press that starts each gesture.

A test should pin down the following. A down and an up in the same bar cell open that cell's screen exactly once. A down in one cell and an up in another open nothing. A down followed by a cancel opens nothing. The down event itself now returns true. m_menuId reports -1 for a point right of the last full cell. A chart touch below the bar still reaches Pan_hint on the down event and can still cycle Fselpan through 0, 1, 2 and back to 0.

@@ -2,9 +2,11 @@
  * Paints a five-cell menu bar across the top, a centered background picture with a red caption,
  * and, once a chart exists, one of three chart panels that main.m_zhanXing draws, chosen by its
  * Fselpan value. onDraw scales the shared sizes on its first run, fits the fonts once, and
- * publishes the view size into main.m_zhanXing. onTouchEvent maps a touch in the bar to a cell and
- * opens the matching screen, then passes the touch point to Pan_hint, which can switch the panel
- * and trigger a redraw. All cooperation goes through static fields of main and Global.
+ * publishes the view size into main.m_zhanXing. A press in the bar highlights its cell, and the
+ * matching screen opens only when the finger is lifted inside that same cell; sliding off or a
+ * cancelled gesture opens nothing. The press that starts each gesture is also passed to Pan_hint,
+ * which can switch the panel and trigger a redraw. All cooperation goes through static fields of
+ * main and Global.
  */
 package My.MelteNex.XingMingYi;
 
@@ -28,9 +30,19 @@
 public class XingZuoPic extends View
 {
 	/**
-	 * Cell index of the last touch, or -1 when the touch fell outside the bar.
+	 * Cell index under the latest touch event, or -1 when it fell outside the bar.
 	 */
 	public int m_menuId = -1;
+	/**
+	 * Cell where the current gesture began, or -1 when it began outside the bar or no gesture is
+	 * in progress.
+	 */
+	private int m_downId = -1;
+	/**
+	 * Cell drawn as pressed, or -1 when none is.
+	 */
+	private int m_pressId = -1;
+	private static final int MyPressColor = Color.rgb(176, 176, 208);
 	private float m_x;
 	private float m_y;
 	private int m_wid;
@@ -159,10 +171,17 @@
 			rcF.right = x1 + m_wid/5;
 			rcF.bottom = y2;
 
+			int t = m_wid/5/6;
+			if( i == m_pressId )
+			{
+				// The held cell is filled with a lighter color before its outline and label.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(MyPressColor);
+				canvas.drawRoundRect(rcF, t, t, paint);
+			}
+
 			paint.setColor(android.graphics.Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
-
-			int t = m_wid/5/6;
 			canvas.drawRoundRect(rcF, t, t, paint);
 			
 			paint.setStyle(Paint.Style.FILL);
@@ -232,15 +251,68 @@
 
 		m_x = x;
 		m_y = y;
-		if( y < 0 || y > Global.MyMenuHei ) m_menuId = -1;
-		else
-		{
-			// The divisor is whole pixels, so at width 480 a touch at x = 300 gives 300/96 = 3.1,
-			// which becomes cell 3.
-			m_menuId = (int)(x / (m_wid/5));
-		}
-
-		switch( m_menuId )
+		m_menuId = GetMenuCell(x, y);
+
+		switch( event.getAction() & MotionEvent.ACTION_MASK )
+		{
+		case MotionEvent.ACTION_DOWN:
+			// The press only marks the cell; the chart still sees the press at once.
+			m_downId = m_menuId;
+			SetPressCell(m_downId);
+			invalidate();
+			PanTouch();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger off the held cell and back onto it.
+			SetPressCell(m_menuId == m_downId ? m_downId : -1);
+			return true;
+		case MotionEvent.ACTION_UP:
+			int id = (m_menuId == m_downId) ? m_downId : -1;
+			m_downId = -1;
+			SetPressCell(-1);
+			if( id >= 0 ) OpenMenu(id);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			m_downId = -1;
+			SetPressCell(-1);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the bar cell under (x, y), or -1 when the point is outside the bar, right of the
+	 * last whole cell, or the view has no width yet.
+	 */
+	private int GetMenuCell(float x, float y)
+	{
+		int cellWid = m_wid/5;
+		if( cellWid <= 0 || y < 0 || y > Global.MyMenuHei ) return -1;
+		// The divisor is whole pixels, so at width 480 a touch at x = 300 gives 300/96 = 3.1,
+		// which becomes cell 3.
+		int cell = (int)(x / cellWid);
+		if( cell < 0 || cell >= 5 ) return -1;
+		return cell;
+	}
+
+	/**
+	 * Changes the highlighted cell and asks for a redraw only when it differs from the current one.
+	 */
+	private void SetPressCell(int cell)
+	{
+		if( cell == m_pressId ) return;
+		m_pressId = cell;
+		invalidate();
+	}
+
+	/**
+	 * Opens the screen behind a bar cell; called when a press is released inside the cell it
+	 * started in.
+	 */
+	private void OpenMenu(int menuId)
+	{
+		switch( menuId )
 		{
 		case 0:
 			((Activity)m_content).setContentView(main.layoutMain);
@@ -274,12 +346,20 @@
 		}
 		
 		invalidate();
+	}
+
+	/**
+	 * Passes the touch point to Pan_hint and reacts to its code; nothing happens until a chart
+	 * exists.
+	 */
+	private void PanTouch()
+	{
 		if( main.m_panFlag == true)
 		{
 			StringBuffer stmp=new StringBuffer();
 			boolean[] flag=new boolean[1];
-			// Pan_hint sees every touch, including bar touches; codes 2 and 4 only ask for a
-			// redraw, and 1 switches the panel.
+			// Pan_hint sees the press that starts each gesture, including presses in the bar;
+			// codes 2 and 4 only ask for a redraw, and 1 switches the panel.
 			int nRet = main.m_zhanXing.Pan_hint((int)m_x, (int)m_y, stmp, flag);
 			if( 2 == nRet || 4 == nRet)
 			{invalidate();}
@@ -298,7 +378,5 @@
 					Toast.makeText(m_content, "请先排一个正确的星盘，才可以切换显示本命、流年盘、动盘！", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// The base view's result is returned, so this method does not itself consume the touch.
-		return super.onTouchEvent(event);
 	}
 }
